When loading a mission's participating games fails for any reason other than a 401, the screen shows the generic error and offers no action. The fetch runs only once, when the view model is created, so a brief timeout or a 500 leaves the player stuck until they leave the screen and open it again.

Let the player retry from that generic error. A retry should put the screen back into its loading state and request the same mission's games again, and repeated taps must not start overlapping requests. The 401 login prompt should stay as it is.

The fetch starts from init and runs on viewModelScope. When it fails with anything but a 401, the state gets isLoading = false and a MissionErrorModel built from sb_missions___error_title, sb_missions___error_description and ic_generic_error, with action = null. That null is the whole problem. The model has a slot for an action, but the generic branch leaves it empty, and nothing else starts the fetch again. A failure that would disappear on a second attempt is therefore final for this view model.

The smallest useful remedy is to fill that slot. The action parameter takes null today, and the login prompt probably passes it a reference to a no-argument function, so a private no-argument function returning Unit should fit there too. I prefer this to a new CasinoMissionInnerScreenAction, because that type lives elsewhere and handleEvent would have to learn about the new one. Retrying automatically with a delay is another option, but it would hold the player on a loading state for longer and send extra requests to a server that may already be struggling.

A retry also has to clear the old error. If it only set isLoading to true through copy, the error would stay in the state, and the success branch probably does not reset it either, so the games could arrive with an error still set. I don't know what value of the error field means "no error", so I won't guess one. The class already builds its starting state with CasinoMissionInnerScreenState(isLoading = true, headerVisible = !isLoggedIn), and the same expression on retry returns every other field to its default. The header keeps following isLoggedIn.

That reset belongs only to a retry. On the first load the state is already the starting one, so another update would be redundant. I give fetchParticipatingGames an isRetry parameter that defaults to false, which leaves the call in init as it is. The reset goes inside the launched coroutine, because that is where the fetch already calls updateState, and I can't assume that function may be called outside a coroutine. The loading state is still set before getPlayableMissions is called.

Two quick taps could both arrive before the error disappears from the screen. I therefore keep the Job returned by launch, and the retry function returns early while that job is active. The position of the property matters: Kotlin runs property initializers and init blocks in textual order. If fetchJob were declared below init, its null initializer would overwrite the job that init had just stored. It therefore has to stand above init, and a short comment should say so.

Take a first request that ends in a 500. Under the present lines the state becomes isLoading = false with the generic error and action = null, and it stays there. Under the new lines the texts and icon are the same, but action refers to retryParticipatingGames. Invoking it gives isLoading = true with the error back at its default, followed by a second getPlayableMissions call with the same missionId and providerId. If that call succeeds, the success branch handles it as it would a first load. If it times out, the generic error returns, again with a retry.

Suppose instead that the retry is answered with a 401 AuthFailureError. It goes through the same when as a first attempt, so the login prompt and the NavigateToLogin effect follow, which is right for a session that expired in between. I leave that branch alone. The file comment says that the fetch runs once and that the generic error has no action, and the comment in the else branch repeats the second point, so both need correcting.

Tests should pin down that a non-401 failure yields a non-null action, that invoking it sets loading with the error cleared and calls the API a second time, and that invoking it twice while the request is pending makes only one extra call. They should also check that creating the view model still makes exactly one call. One thing remains to be checked outside this class: the error composable probably shows a button whenever action is set, but its label may be worded for login.

@@ -2,9 +2,9 @@
  * Loads the games that count toward one mission from the bonus API, folds the result into screen
  * state, and turns user actions into analytics events and navigation effects. Dagger builds it
  * through the assisted Factory, which supplies missionId, providerId and the login flag for each
- * screen. The fetch runs once, from init, on viewModelScope. Success fills the ui model. A 401
- * auth failure shows a login prompt and emits NavigateToLogin, and any other error shows a generic
- * error with no action.
+ * screen. The fetch runs on viewModelScope, once from init and again each time the user retries.
+ * Success fills the ui model. A 401 auth failure shows a login prompt and emits NavigateToLogin,
+ * and any other error shows a generic error whose action retries the fetch.
  */
 package casino.viewModels.missions.inner
 
@@ -25,6 +25,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,12 @@
 ) : CoreViewModel<CasinoMissionInnerScreenAction, CasinoMissionInnerScreenState, CasinoMissionInnerScreenEffect>(
     CasinoMissionInnerScreenState(isLoading = true, headerVisible = !isLoggedIn)
 ) {
+    /**
+     * The latest fetch, used to ignore a retry while one is still running. It must stay above the
+     * init block, or its initializer would overwrite the job that init stores.
+     */
+    private var fetchJob: Job? = null
+
     /**
      * Creating the view model starts the network call at once. It runs on viewModelScope, so it is
      * cancelled when the view model is cleared.
@@ -103,8 +110,26 @@
     }
 
 
-    private fun fetchParticipatingGames() {
-        viewModelScope.launch {
+    /**
+     * Passed by reference as the generic error's action, so the error UI can request the games
+     * again. Does nothing while a fetch is still running, so repeated taps start one request.
+     */
+    private fun retryParticipatingGames() {
+        if (fetchJob?.isActive == true) return
+        fetchParticipatingGames(isRetry = true)
+    }
+
+    /**
+     * A retry first puts the screen back into its initial loading state, which also clears the
+     * previous error. The first fetch skips this, because the state is already the initial one.
+     */
+    private fun fetchParticipatingGames(isRetry: Boolean = false) {
+        fetchJob = viewModelScope.launch {
+            if (isRetry) {
+                updateState {
+                    CasinoMissionInnerScreenState(isLoading = true, headerVisible = !isLoggedIn)
+                }
+            }
             when (val result = bonusServiceController.getPlayableMissions(missionId, providerId)) {
                 is ResultState.SuccessState<*> -> {
                     // Null data gives an empty list. mapNotNull drops null items and any item
@@ -146,7 +171,7 @@
                         setEffect { CasinoMissionInnerScreenEffect.NavigateToLogin }
                     } else {
                         // Any other failure, such as a 500 or a timeout, shows the generic mission
-                        // error with no action attached.
+                        // error, whose action requests the games again.
                         updateState {
                             copy(
                                 isLoading = false,
@@ -155,7 +180,7 @@
                                         titleResId = R.string.sb_missions___error_title,
                                         subTitleResId = R.string.sb_missions___error_description,
                                         iconResId = R.drawable.ic_generic_error,
-                                        action = null
+                                        action = ::retryParticipatingGames
                                     )
                                 )
                             )
